When a first-generation watch is paired, setup waits for the watch to report its version info before it finishes. If the watch stays connected but never answers, the phone keeps asking every five seconds and the pairing screen never ends, so the user is stuck there. Setup should stop waiting after roughly half a minute of unanswered requests and carry on as it does for a watch whose software is too old, to the guide or the main screen. A reply that arrives once setup is already closing must not send the user anywhere a second time.

The wait for WearInfo has only two exits today. mSyncWearInfoRunnable checks that mWearInfo is null and that the transport is connected, sends the sync message and calls requestSyncWearInfo, which posts it again five seconds later. A parsed reply makes the first condition false, and a dropped connection makes the second one false. A watch that is connected but does not answer satisfies both for good, so the loop runs without end and nothing moves the user off the pairing screen.

The missing piece is a bound on unanswered requests, and the natural place for it is the runnable itself, since that is where every request goes out. I count the requests there and compare with a constant of six. The counter is read and written only in the runnable, which always runs on the handler's thread, so it needs no synchronisation. A separate timeout runnable would also work, but it would be a second thing to cancel when a reply arrives and when the activity is destroyed, whereas a counter lives and dies with the loop that already exists.

What to do on giving up also needs a choice. Returning result code 100 would claim that the watch meets the minimum version, which is exactly what is not known. Finishing with no further step would leave a freshly paired user nowhere. The comment on processTicwatchOne already says that a version below the minimum gets the same guide-or-main routing as jump with an empty name, so calling jump(null) gives an unknown version the same treatment as an old one. It also saves me from writing that routing out once more. A caller waiting for a result therefore gets no code 100 in this case, just as with an old watch.

Take a connected watch that never replies. Under the present lines requests go out at 5, 10, 15 seconds and so on for as long as the activity lives. Under the new lines they go out at 5, 10, 15, 20, 25 and 30 seconds; the run at 35 seconds finds the counter at six, sends nothing and moves on. Checking the counter before sending matters, because the sixth request then gets the same five seconds for an answer as the others. Now take a watch that answers after the second request, at about 11 seconds: mWearInfo is set, processTicwatchOne compares the version, and neither the old nor the new lines go beyond that.

Giving up opens a new race. The activity can go on receiving messages between finish and its destruction, so a reply landing just after the 35 second mark would enter processTicwatchOne with mWearInfo set and route a second time, possibly launching the guide or main screen again. I return early there when isFinishing() is true, after the existing log line so that the late call still leaves a trace. This covers every way of closing, so a reply that arrives after a disconnect has begun to end the activity no longer opens a screen either. A late reply's info is probably still saved, since that seems to happen before this method is called, but I should check that.

The runnable needs the same check for the opposite reason. If the user leaves the screen while a run is pending, that run may fire before the activity is destroyed. Today it would at worst send one needless message; with the new exit it could open the main screen after the user has gone. Including isFinishing() in its early return prevents that.

The other classes that start SetupActivity do so with a plain Intent naming the class, and nothing about launching it changes. The message path and empty payload stay as they are too, so the watch sees the same requests, only fewer of them. The comments that describe the loop as ending only on a reply or disconnect need to mention the new limit.

A test should hold the transport connected with no reply and advance the looper: six messages by 30 seconds, none at 35, and one launch of the guide or main screen with no result code 100. A second should deliver a reply after that and expect no further launch. A third should reply before the limit and expect the version check to decide as it does now.

@@ -5,7 +5,8 @@
  * pairSuccess leads to jump, restore mode finishes, or a disconnect ends the activity. mDone is
  * shared by all callbacks and, once set, makes later callbacks do nothing. For some watch names,
  * finishing also waits for WearInfo, which is requested over the message channel every five
- * seconds until a reply arrives in onMessageReceived.
+ * seconds until a reply arrives in onMessageReceived or a fixed number of requests has gone
+ * unanswered, after which setup goes on without it.
  */
 package com.torsazo.wear.companion.setup;
 
@@ -55,6 +56,11 @@
     public static final String PAIR_DEVICE_DATA = "pair_device_data";
     public static final String PAIR_DEVICE_NAME = "pair_device_name";
     private static final String TAG = "SetupActivity";
+    /**
+     * How many WearInfo requests may go unanswered before setup goes on without it; at one request
+     * every five seconds the wait ends after about half a minute.
+     */
+    private static final int MAX_SYNC_WEAR_INFO_REQUESTS = 6;
 
     /**
      * Maps each screen key to the fragment class instantiated for it; filled once in onCreate, so
@@ -225,11 +231,16 @@
      * Acts only after jump has set mDone and WearInfo is known; a version at or above the minimum
      * returns result code 100, an older one gets the same guide-or-main routing as jump with an
      * empty name. While WearInfo is missing it starts the polling loop instead; a reply arriving
-     * before jump does nothing here.
+     * before jump does nothing here, and neither does one arriving while the activity is finishing.
      */
     private void processTicwatchOne() {
         Logger2.logFormat(TAG, "processTicwatchOne: name = %s, mDone = %s, wearInfo = %s",
                 mPairDeviceName, mDone, String.valueOf(mWearInfo));
+        if (isFinishing()) {
+            // The next screen is already chosen, e.g. the wait for WearInfo was given up just
+            // before this reply came in.
+            return;
+        }
         if (isTicwatch1(mPairDeviceName) && mDone && mWearInfo != null) {
             int wearVersionNumber = mWearInfo.wearVersionNumber;
             if (wearVersionNumber >= WearVersions.TICWATCH1_MIN_VERSION) {
@@ -300,16 +311,32 @@
     }
 
     /**
+     * Number of WearInfo requests sent so far; only touched by mSyncWearInfoRunnable.
+     */
+    private int mSyncWearInfoRequests = 0;
+
+    /**
      * Sends a sync request and re-posts itself five seconds later for as long as WearInfo is
-     * missing and the transport is connected; a disconnect or a parsed reply ends the loop.
+     * missing and the transport is connected; a disconnect, a parsed reply or the activity
+     * finishing ends the loop. When the last allowed request has had its five seconds without a
+     * reply, the watch is treated like one with a too old version.
      */
     private Runnable mSyncWearInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWearInfo == null && TransmitionClient.getInstance().isConnected()) {
-                TransmitionClient.getInstance().sendMessage("/companion/sync_wear_info", "");
-                requestSyncWearInfo();
-            }
+            if (mWearInfo != null || isFinishing()
+                    || !TransmitionClient.getInstance().isConnected()) {
+                return;
+            }
+            if (mSyncWearInfoRequests >= MAX_SYNC_WEAR_INFO_REQUESTS) {
+                Logger2.log(TAG, "No wear info received, so go on without it.");
+                // An empty name leads to the guide or the main screen.
+                jump(null);
+                return;
+            }
+            mSyncWearInfoRequests++;
+            TransmitionClient.getInstance().sendMessage("/companion/sync_wear_info", "");
+            requestSyncWearInfo();
         }
     };
 
